The edit mode of the recently played list can only select everything, clear everything, or toggle one row at a time. A user who wants to delete all songs but a few has to tap each kept row. Alternatively they can select all and untick the kept ones. Either way, the list has no "invert selection" action. The adapter should offer one that flips every row's choice, and it should leave the select-all state consistent with the result. Ids that match no current row should be dropped, so nothing invisible is deleted.

The adapter keeps the chosen songs in two places. delIds is a LinkedList of song ids, filled by addToDel, selectAll(true) and row taps. isAllSelected is a flag that makes every row draw as chosen whatever delIds holds. From outside, the selection can be changed in bulk through selectAll(true), selectAll(false) and clearSelId, or by editing the list returned by getSelectIds. Single ids are changed through addToDel and removeDel. The owning fragment calls selectAll in both directions. It also reads getSelectIds() to run the deletion, and its onItemSelectChange compares getSelectIds().size() with getCount() to decide whether everything is chosen.

What is missing is the common "invert" action. To keep three songs out of thirty, the user now has to select all and then untick three rows. That works, but only because unchecking a row clears isAllSelected and removes the id. A caller trying to build an invert from the existing helpers would have to loop over getItem, call addToDel or removeDel per row, and fix isAllSelected by hand. It would also have to get right the case where isAllSelected is true while delIds says something else. That logic belongs in the adapter, next to selectAll, because only the adapter knows both halves of the selection state.

First I need to settle what "currently chosen" means for a row. It has to mean what the row shows. The rendering rule in update is that isAllSelected wins, and otherwise membership of the id in delIds decides. So I add a small private helper, isSelected(Music), that returns isAllSelected || delIds.contains(music.mId). The invert consults it for every item. I key it on mId because every writer of delIds (selectAll, addToDel, removeDel and the tap handler) stores mId. I leave update's own check as it stands. It reads mMusic.getId(), which probably returns the same field, but I have no reason to touch rendering for this feature.

The invert runs in one pass over the adapter's items. It builds a fresh LinkedList of the ids whose rows are not chosen, in adapter order, and skips an id it has already collected so duplicates never appear. This is the same at-most-once rule that selectAll and addToDel keep with their contains checks. During that pass it also tracks whether every item was previously unchosen, which means every row is chosen afterwards. It does not mutate delIds inside the loop, because isSelected reads delIds and a half-updated list would change the answer for later rows sharing an id.

Once the loop finishes, the new ids go into the existing list with delIds.clear() followed by delIds.addAll(inverted). I deliberately don't assign a new list to the field. getSelectIds hands out the internal list itself, and its comment promises that the caller sees later changes. Swapping the object would silently break anyone holding the old reference. The fragment does hold the result of getSelectIds in a local before deleting, probably only briefly, but the contract is worth keeping anyway.

Next is the flag. If the flip leaves every row chosen, I set isAllSelected to true, matching what selectAll(true) would have produced. Otherwise I set it to false. That second case matters most. When the user pressed select-all and then inverts, isAllSelected is true and delIds holds every id. Every row counts as chosen, so the inverted list is empty, and the flag must drop to false or every row would still draw as chosen. The tracking boolean starts as getCount() > 0, so an empty adapter never ends up flagged as all selected.

Ids in delIds that belong to no current item are dropped by the invert, because the new list is built only from adapter items. I think that is the right outcome. Such an id can only come from a caller passing it to addToDel, from a caller editing the list returned by getSelectIds, or from data that changed under the adapter. After an invert, the user expects the selection to be exactly the rows that now show a mark. Keeping invisible ids would let a later delete remove songs the user never saw chosen. I state this in the method comment so the behaviour is explicit.

Take ids "1", "2" and "3" with only "2" chosen and isAllSelected false. Today the only way to reach "everything but 2" is selectAll(true), giving ["2","1","3"], and then a tap on row 2 that leaves ["1","3"]. With the new method, one call gives ["1","3"] and isAllSelected stays false. A second call gives ["2"] again. Take ids "1" and "2" with nothing chosen: the invert gives ["1","2"] and sets isAllSelected to true. Then the fragment's size-equals-count check agrees with the flag.

Like selectAll, the new method neither calls the ItemSelectedChange listener nor calls notifyDataSetChanged. The interface comment already says the helpers do not trigger the listener, and the fragment presumably refreshes the list and its select-all button itself after calling selectAll. I keep the invert symmetric, so the owner handles it in the same place. I don't add a null guard on getItem results either, because selectAll does not have one and the adapter is only fed a list of Music.

Several comments need touching so they stay true. The class header lists the helpers that change the selection from outside, and it should now name the invert too. The comment on delIds says the add and select helpers keep each id at most once, and the invert keeps that rule as well. The comment on isAllSelected lists what resets the flag, and it has to say that the invert can both set and clear it. The comment on ItemSelectedChange gets a mention that the invert does not call the listener, so nobody wires it expecting a callback.

A test should check the three-item example above: ids and order after one invert, a second invert restoring the original choice, and the flag staying false. It should check the all-selected case: selectAll(true) then invert gives an empty list and isAllSelected false. It should check that an invert from nothing chosen gives every id and sets the flag. It should also check that an extra id added through getSelectIds, with no matching item, is gone after an invert, and that getSelectIds returns the same object before and after. Two items sharing one id should yield that id once.

Nothing else in the class changes. Existing callers of selectAll, clearSelId, getSelectIds and the constructor get exactly what they get today. The fragment can offer the new action whenever it is ready, and the rows read the resulting state on their next bind through the unchanged update logic.

@@ -1,8 +1,8 @@
 /*
  * Supports an edit mode for the recently played list, where each row has a choice mark and the
  * user picks songs to remove. The selection is kept as song ids in delIds, and isAllSelected marks
- * every row as chosen regardless of delIds. selectAll, clearSelId, addToDel and removeDel change
- * that state from outside. A tap on a row toggles that row's id and notifies the
+ * every row as chosen regardless of delIds. selectAll, invertSelection, clearSelId, addToDel and
+ * removeDel change that state from outside. A tap on a row toggles that row's id and notifies the
  * ItemSelectedChange listener. Rows reuse views through a ViewHolder tag, and update reads the
  * selection state on each bind so recycled rows show the right mark.
  */
@@ -29,8 +29,8 @@
     private static final String TAG = RecentlyMusicListEditAdapter.class
             .getSimpleName();
     /**
-     * Ids of the chosen songs in the order they were chosen; the add and select helpers keep each
-     * id at most once.
+     * Ids of the chosen songs in the order they were chosen; the add, select and invert helpers
+     * keep each id at most once.
      */
     private LinkedList<String> delIds = new LinkedList<String>();
     private int resource;
@@ -41,13 +41,13 @@
     private ItemSelectedChange selectedChangeListener;
     /**
      * When true, every row is drawn as chosen; clearSelId, selectAll(false) and unchecking any
-     * single row reset it.
+     * single row reset it, and invertSelection sets it only when the flip leaves every row chosen.
      */
     boolean isAllSelected;
 
     /**
-     * Implemented by the owner to hear about toggles made by tapping rows; selectAll and the other
-     * helpers do not call it.
+     * Implemented by the owner to hear about toggles made by tapping rows; selectAll,
+     * invertSelection and the other helpers do not call it.
      */
     interface ItemSelectedChange {
         public void onItemSelectChange();
@@ -88,6 +88,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the choice of every row: songs that were chosen become unchosen and the rest become
+     * chosen. The new ids follow the adapter order, and ids that belong to no item are dropped.
+     * The same list object is kept, so references from getSelectIds stay live. Like selectAll, it
+     * neither notifies the listener nor redraws the list. With ids "1", "2" and "3" in the adapter
+     * and "2" chosen, invertSelection() gives ["1","3"].
+     */
+    void invertSelection() {
+        LinkedList<String> inverted = new LinkedList<String>();
+        boolean everyItemChosen = this.getCount() > 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            Music music = getItem(i);
+            // delIds is read here through isSelected, so it is only replaced after the loop.
+            if (isSelected(music)) {
+                everyItemChosen = false;
+            } else if (!inverted.contains(music.mId)) {
+                inverted.add(music.mId);
+            }
+        }
+        delIds.clear();
+        delIds.addAll(inverted);
+        isAllSelected = everyItemChosen;
+    }
+
+    /**
+     * Tells whether the song's row counts as chosen: always while select-all is on, otherwise
+     * when its id is in delIds.
+     */
+    private boolean isSelected(Music music) {
+        return isAllSelected || delIds.contains(music.mId);
     }
 
     public void clearSelId() {
